When a device is shared to the pairing screen while that screen is already open, only the stored name and setup code change. The pairing in progress keeps running for the earlier device, so its outcome can end up attached to the new one.

A share that arrives on an open screen should abandon the current pairing and start afresh for the new device: searching view, Wi-Fi asked again, no gateway or source carried over, late answers for the earlier device ignored, and the new device kept if the screen is recreated. If permissions are still missing, keep waiting for them. A share without a usable code must leave the current pairing untouched.

The gap is in onNewIntent. It calls fromGoogleHomeMatterShareLogic, drops the Boolean it returns, and its own comment says that nothing is restarted. The share logic then overwrites mViewModel.deviceName and mViewModel.matterQrCodeBean, so a screen that is halfway through pairing one device suddenly carries the name and payload of another.

Take a screen that was opened for "Lamp", has its permissions and has called connect. A share for "Plug" arrives. Today deviceName becomes "Plug" and the payload becomes the Plug one, while the connection started for Lamp goes on. When nextStep fires, goNext runs with a mix of both devices. Under the new lines the Lamp work is stopped first, the fields are replaced, and connect is called again for Plug once the screen is resumed.

The second example is a share with an empty pairing code. Today the two fields are still assigned from MatterSharedInfoMemory, which in that case probably holds nothing, so the running pairing loses its payload. With the change, a running screen sees that setUpCode is null, clears the shared memory, returns false, and Lamp carries on with its own name and payload.

That second rule must hold only for a screen that is already open. When the screen is first created from a share there is no earlier device to protect, and what happens there without a code should not move. So the share function gets an isRunning parameter that defaults to false, and only onNewIntent passes true. A test helper in the program builds this activity from an intent and runs its setup, which goes through creation rather than onNewIntent, so it gets the same behaviour as now.

Order matters in the hand-over. I want stopAllAction to run while the view model still describes the old device, in case stopping reads any of those fields. So leaveCurrentDevice is called inside the share logic, just before the name and payload are replaced, and the restart comes after the function has returned true. A signed-out user also gets true, but the screen is closing by then, so onNewIntent checks isFinishing and goes no further.

Leaving the old device also means dropping what belonged to it. The gateway id and the launch source came with the earlier launch, and the Wi-Fi name, password and wifiShowed flag were collected for the earlier device. I clear all five so that the new round asks again. The token and connect result are probably rewritten by the view model during a connection; that still has to be checked there, and I would rather not write guesses into them from the screen.

Whether a restart is needed depends on enterCache. If permissions have not been met, connect has not been started from the permission collector, and the collector will call it with the new fields as soon as the list comes back empty. Restarting as well would connect twice. So restartPending takes the value of enterCache, and the permission list simply stays up when it is false.

The obvious alternative is to reset enterCache and let the permission flow lead to connect again. I decide against it because that only works if the flow emits a second empty list, and a flow that skips equal values would leave the screen waiting for ever. Calling connect directly does not rest on that. The price is that Bluetooth or Wi-Fi switched off since the first grant is not noticed before connecting; that should surface as an ordinary pairing error.

The restart runs in lifecycleScope.launchWhenResumed, the same way the permission collector reaches connect. Android delivers a new intent before the screen resumes, so the block waits a moment. If two shares arrive in that gap, the first block to run clears the flag and connects with the latest fields, and the second finds nothing to do.

That short wait is also where stale results can slip in. A LiveData value set for Lamp while the screen was in the background is handed over when the screen starts again, which can be after the new intent. The observers for nextStep, checkThreadGateway, showWifiLiveData and stateUpdate, and the errorState collector, therefore ignore whatever comes while restartPending is true. The flag is set before stopAllAction is called, so anything emitted by the stopping itself is ignored too.

Wi-Fi answers need a separate guard, because the input page can report long after the restart. Its callback treats a cancel without an SSID as a reason to close the screen, so a leftover page for Lamp that gets dismissed would close the pairing for Plug. I count rounds in pairingRound, remember the value when the page is launched, and return early when it no longer matches. The manual entry link launches the same kind of page, so it gets the same check. A single flag would not do here, since it is already cleared by the time a late answer comes.

On the visual side, the collector already hides the info list, sets the searching title and shows the search text. I move those three lines into showSearchingView so both starts share them. The restart additionally hides the failure picture and brings the animation back, because the earlier device may have ended on the failure tips. I keep those extra steps out of the shared helper so that the first start does not replay its animation.

Recreation is the last case. Without setIntent, a rotation after the second share would rebuild the screen from the intent it was first opened with, and probably restore Lamp. Storing the accepted intent fixes that. It happens only for a share that was taken over, so one without a code does not become the screen's intent.

Tests should send a second share to a screen whose enterCache is set, and check that the name and payload are the new ones, gwId and ssid are null, the failure picture is gone and connect runs once more. A second share with enterCache unset should not connect. A share with an empty code should leave the name, payload and credentials as they were. It is also worth checking that the view model accepts connect after stopAllAction, and that a gateway list already open for the earlier device does not feed its choice into the new round; both depend on the view model.

@@ -98,6 +98,18 @@
     internal val enterCache = AtomicBoolean()
 
     /**
+     * Counts the devices this screen has worked on. A Wi-Fi page remembers the value it was opened
+     * with, so an answer meant for an earlier device can be told apart and dropped.
+     */
+    private var pairingRound = 0
+
+    /**
+     * True from the moment a new share replaces a device that was already being paired until the
+     * connection for the new one starts; view model results arriving in between are ignored.
+     */
+    private var restartPending = false
+
+    /**
      * Extra keys shared by actionStart, which writes them, and initData, which reads them back, so
      * a key must stay identical in both places.
      */
@@ -165,20 +177,80 @@
     }
 
     /**
-     * A share delivered to a running instance only refreshes the view model fields; the Boolean
-     * result is ignored and nothing is restarted here.
+     * A share delivered to a running instance replaces the device being paired and starts over
+     * for the new one. Any other intent, or a share without a usable code, changes nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        fromGoogleHomeMatterShareLogic(intent)
+        val handled = fromGoogleHomeMatterShareLogic(intent, true)
+        // The signed-out case is handled as well, but the screen is already closing then.
+        if (!handled || isFinishing) {
+            return
+        }
+        // A recreated screen must read this share, not the intent it was first opened with.
+        setIntent(intent)
+        restartPairing()
+    }
+
+    /**
+     * Stops the work for the current device and drops what was collected for it. Must run before
+     * the view model receives the name and payload of the next device.
+     */
+    private fun leaveCurrentDevice() {
+        pairingRound++
+        // Without the latch no connection has been started yet, and the permission collector will
+        // start it with the new device by itself.
+        restartPending = enterCache.get()
+        if (restartPending) {
+            mViewModel.stopAllAction()
+        }
+        mViewModel.gwId = null
+        mViewModel.sourceFrom = null
+        mViewModel.ssid = null
+        mViewModel.pwd = null
+        mViewModel.wifiShowed = false
+    }
+
+    /**
+     * Connects to the new device once the screen is resumed. The flag is checked again inside, so
+     * several shares arriving before that lead to one connection only.
+     */
+    private fun restartPairing() {
+        if (!restartPending) {
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            if (restartPending) {
+                restartPending = false
+                // The previous device may have ended on the failure tips.
+                binding.ivFailure.visibility = View.GONE
+                binding.lottieAnimator.visibility = View.VISIBLE
+                binding.lottieAnimator.playAnimation()
+                showSearchingView()
+                mViewModel.connect()
+            }
+        }
+    }
+
+    /**
+     * Hides the info list and shows the searching texts.
+     */
+    private fun showSearchingView() {
+        binding.rvInfo.visibility = View.INVISIBLE
+        binding.tvSearchContent.text = getString(R.string.matter_search_ing_title)
+        binding.tvSearchInfo.visibility = View.VISIBLE
     }
 
     /**
      * Returns true when the intent carries the Google Home Matter commissioning action, including
-     * the signed-out case where the screen is closed, and false otherwise. Both branches clear
-     * MatterSharedInfoMemory.
-     */
-    private fun fromGoogleHomeMatterShareLogic(intent: Intent?): Boolean {
+     * the signed-out case where the screen is closed, and false otherwise. With isRunning set, a
+     * share without a usable code also returns false and leaves the view model as it is. Both
+     * branches clear MatterSharedInfoMemory.
+     */
+    private fun fromGoogleHomeMatterShareLogic(
+        intent: Intent?,
+        isRunning: Boolean = false
+    ): Boolean {
         return if (intent?.action == "com.google.android.gms.home.matter.ACTION_COMMISSION_DEVICE") {
             val deviceName = intent.getStringExtra("com.google.android.gms.home.matter.EXTRA_DEVICE_NAME")
             logi("google home share deviceName = $deviceName",TAG)
@@ -213,6 +285,16 @@
                 return true
             }
 
+            if (isRunning) {
+                // Nothing to switch to, so the device already being paired is kept.
+                if (setUpCode == null) {
+                    loge("share has no usable pairing code, keep current pairing",TAG)
+                    MatterSharedInfoMemory.clear()
+                    return false
+                }
+                leaveCurrentDevice()
+            }
+
             // The values are read back from the shared memory rather than from the local
             // variables, and that memory is cleared right after, so they can be read only once.
             mViewModel.deviceName = MatterSharedInfoMemory.devName
@@ -324,9 +406,7 @@
                     // Once permissions are met, monitoring stops, the permission list is hidden,
                     // the title switches to searching and the connection starts.
                     HardwareModuleStateManager.unregisterModuleStateCallback(mViewModel)
-                    binding.rvInfo.visibility = View.INVISIBLE
-                    binding.tvSearchContent.text = getString(R.string.matter_search_ing_title)
-                    binding.tvSearchInfo.visibility = View.VISIBLE
+                    showSearchingView()
                     mViewModel.connect()
                 } else {
                     showPermissionView(it)
@@ -342,6 +422,7 @@
     private fun openWifi(result: Pair<Boolean, List<WiFiScanResult>?>) {
         val isThingDevice = result.first
         val wifiList = result.second ?: listOf()
+        val round = pairingRound
         ActivatorInputWifiManager.launchInputWifi(this,
             InputWifiParams().apply {
                 // Skipping Wi-Fi entry is offered only for devices that are not Thing devices.
@@ -357,6 +438,12 @@
                     clickType: InputWifiClickTypeEnum
                 ) {
                     hkLogi("wifiInfo ---- $ssid,$clickType")
+                    // The page was opened for a device that a newer share has replaced; even its
+                    // cancel must not close the screen.
+                    if (round != pairingRound) {
+                        logw("wifiInfo ---- ignored, device has been replaced")
+                        return
+                    }
                     mViewModel.ssid = ssid
                     mViewModel.pwd = password
                     // Cancelling with no SSID closes the screen, but a cancel that still returns
@@ -446,6 +533,7 @@
         val ss = SpannableString(tipWithLink.trim() + " ")
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                val round = pairingRound
                 ActivatorInputWifiManager.launchInputWifi(this@MatterDeviceGuideActivity,
                     InputWifiParams().apply {
                         openManualPage = true
@@ -456,6 +544,11 @@
                             password: String?,
                             clickType: InputWifiClickTypeEnum
                         ) {
+                            // Same check as in openWifi: the device may have been replaced.
+                            if (round != pairingRound) {
+                                logw("manual wifiInfo ---- ignored, device has been replaced")
+                                return
+                            }
                             // Cancelling the manual page leaves the current failure view
                             // unchanged; any other result stores the credentials and restarts
                             // discovery.
@@ -486,14 +579,23 @@
      * lifecycle, while the error flow is collected only while resumed.
      */
     private fun initObserver() {
+        // While a restart is pending, every value still belongs to the replaced device and is
+        // skipped in each observer below.
         mViewModel.nextStep.observe(this) {
-            goNext(it)
-        }
-        // Any emission lets the view model present the gateway list using this activity.
+            if (!restartPending) {
+                goNext(it)
+            }
+        }
+        // Any other emission lets the view model present the gateway list using this activity.
         mViewModel.checkThreadGateway.observe(this) {
-            mViewModel.showGatewayList(this)
+            if (!restartPending) {
+                mViewModel.showGatewayList(this)
+            }
         }
         mViewModel.showWifiLiveData.observe(this) {
+            if (restartPending) {
+                return@observe
+            }
             // An empty scan result for a Thing device goes straight to the failure tips instead of
             // the Wi-Fi page.
             if (it.second.isNullOrEmpty() && mViewModel.isThingDevice()) {
@@ -503,10 +605,15 @@
             }
         }
         mViewModel.stateUpdate.observe(this) {
-            binding.tvSearchContent.text = getString(R.string.matter_connect_ing_title)
+            if (!restartPending) {
+                binding.tvSearchContent.text = getString(R.string.matter_connect_ing_title)
+            }
         }
         lifecycleScope.launchWhenResumed {
             mViewModel.errorState.collect {
+                if (restartPending) {
+                    return@collect
+                }
                 binding.lottieAnimator.clearAnimation()
                 binding.lottieAnimator.visibility = View.GONE
                 // "clickCancel" is a user cancel and just closes; any other value is passed on as
